When the typed price is not a multiple of the known minimum price step, the plus and minus buttons keep it misaligned: 3003 with a step of 5 becomes 3008 or 2998. They should land on the nearest valid price in that direction, so the result can be ordered. Prices already aligned should step as today.

Both branches of the price adjustment do plain arithmetic: they add minPriceStep to whatever is in the field, or subtract it and stop at zero. That works only if the starting price already sits on the grid of valid prices. A typed price need not, and adding a whole step to a misaligned number keeps the same remainder. With a step of 5, 3003 goes up to 3008, then 3013, and down to 2998. No number of presses reaches a valid price, short of the stop at zero, and the order check probably refuses anything that is not a multiple of the step.

I want the first press to move to the neighbouring multiple in the direction pressed. From 3003, plus then gives 3005 and minus gives 3000, and later presses move by full steps. Rounding the price first and then adding a step would be shorter, but it could skip a valid price: 3003 would round to 3005 and go up to 3010. The two directions need the same alignment test, so I put it in one private helper that both branches call, instead of growing two already dense conditional expressions.

The delicate part is deciding whether a price is aligned, because decimal steps such as 0.2 are not exact as doubles and a quotient can miss its whole number by a tiny amount. I compare the quotient with its nearest whole number under a small tolerance. An aligned price keeps the existing addition or subtraction, so 3005 still goes to 3010 and 3.0 with a step of 0.2 still goes down to 2.8. Only a misaligned price takes the floor or ceiling path.

While the step is unknown, the value is -1 and the move stays at 1.0 with no alignment, since there is no grid to align to. Requiring a positive step also keeps a zero step away from the division. The stop at zero belongs only to the downward move, as it does now. Tests should pin 3003 in both directions, an aligned decimal price, 3 going down to zero with a step of 5, and the unknown step.

@@ -163,6 +163,23 @@
     }
 
     /**
+     * Moves an aligned price by one step, and any other price to the next multiple of
+     * minPriceStep in the given direction. With a step of 5, 3003 goes up to 3005 or down to 3000.
+     */
+    private double stepPrice(double price, boolean up) {
+        double step = (minPriceStep != -1) ? minPriceStep : 1.0;
+        double moved = up ? price + step : price - step;
+        if (minPriceStep > 0) {
+            double units = price / minPriceStep;
+            // The tolerance absorbs double rounding, so 3.0 counts as a multiple of 0.2.
+            if (Math.abs(units - Math.rint(units)) > 1e-6) {
+                moved = (up ? Math.ceil(units) : Math.floor(units)) * minPriceStep;
+            }
+        }
+        return up ? moved : Math.max(moved, 0.0d);
+    }
+
+    /**
      * 调整报单价格
      */
     @Override
@@ -176,9 +193,9 @@
             // 价格减一丝
             if (NumberUtils.isDecimal(priceValue)) {
                 double price = Double.parseDouble(priceValue);
-                // Steps down by minPriceStep, or by 1.0 while it is unknown, and never below zero.
-                // With a step of 0.2, "3.0" gives 2.8, while "0.1" gives 0.0 instead of -0.1.
-                price = (minPriceStep != -1) ? (price - minPriceStep > 0.0d ? price - minPriceStep : 0.0d) : (price - 1.0 > 0.0d ? price - 1.0 : 0.0d);
+                // Steps down to the next valid price, or by 1.0 while the step is unknown, and never
+                // below zero. With a step of 0.2, "3.0" gives 2.8, while "0.1" gives 0.0.
+                price = stepPrice(price, false);
                 String priceStr = formatPrice(price);
                 if (view != null) {
                     // A formatted result longer than eight characters is refused with a toast, and
@@ -197,7 +214,7 @@
             // 价格加一丝
             if (NumberUtils.isDecimal(priceValue)) {
                 double price = Double.parseDouble(priceValue);
-                price = (minPriceStep != -1) ? (price + minPriceStep) : (price + 1.0);
+                price = stepPrice(price, true);
                 String priceStr = formatPrice(price);
                 if (view != null) {
                     if (priceStr != null && priceStr.length() <= 8) {
